The wallpaper tests cover each screen unevenly. The picker fallback is only checked from the viewer. Setting the wallpaper directly when nothing resolves is only checked from the grid. The rationale dialog is only checked from the viewer. Yet both screens offer the same action, and the file header describes all three paths for both.

A regression in the grid's rationale handling, the grid's picker fallback, or the viewer's direct set would pass unnoticed. Each of these paths should be checked from both the grid and the viewer. The grid rationale case should also confirm that the chosen cell survives the dialog.

The file tests one user action, "set as wallpaper", reached from two screens. On the grid, `Gallery123438`, it comes from a cell's long-press menu and is driven through `onContextItemSelected(wallpaperItem(cell(grid, i)))`. On the viewer, `Gallery123438_Content`, it comes from the options item `R.id.set_as_wallpaper` and also from the photo's long-press menu. The header describes one flow for both screens. With permission, the app copies the asset, broadcasts a scan, finds or inserts a MediaStore row and starts a chooser. If nothing takes the chooser, a picker opens. If nothing resolves at all, the asset is set directly. Without permission, a rationale dialog or an immediate request with code 2 comes first.

Mapping the tests onto that flow shows which cases each screen lacks. `viewerExplainsThenRequestsOnPositive` is the only rationale-dialog test, and it runs on the viewer. The grid only has the no-rationale branch, in `gridRequestsAtOnceAndSetsChosenPhotoOnlyWhenGranted`. `viewerOpensPickerWhenNothingTakesTheChooser` is the only picker test. `gridStreamsAssetWithoutPickerAndToastsOnceOnChange` is the only direct-set test. Each branch is therefore pinned on one screen only. The two screens reach the shared logic through different entry points, one through a context item and one through an options item. That makes it quite possible for one screen to wire a branch wrongly while the other stays correct, and the suite would still pass.

I want three new cases. The grid gets a rationale-dialog test and a picker-fallback test. The viewer gets a direct-set test. Writing them by copying the existing bodies would duplicate two blocks that are already the bulkiest setup in the file. The first is the picker registration: checking on, component name, activity, an `IntentFilter` for `ACTION_SET_WALLPAPER` with `CATEGORY_DEFAULT`, and the filter hookup. The second is the two-broadcast toast check. So I pull each into a fixture helper.

The first helper is `registerPicker()`. It turns on `checkActivities(true)` and registers the picker exactly as the viewer test does today. It is an instance method because it needs `app`. Folding `checkActivities(true)` into it is deliberate. The picker only means something when unregistered starts fail, so the two belong together. The viewer picker test then shrinks to a permission grant, the helper call, the click and the same assert on the started action. Its checks do not change.

The second helper is `assertOneToastForTwoChanges()`. It asserts that no toast has been shown yet and then sends `Intent.ACTION_WALLPAPER_CHANGED` twice, idling after each. It then asserts exactly one toast whose text is `R.string.wallpaper_set_successfully`. These are the same three asserts and the same loop that sit in the grid streaming test now. The grid test calls the helper right after asserting the system bitmap, so that test checks exactly what it checked before. The comments that explained the zero count and the single toast move into the helper's doc comment, so they stay true.

The grid rationale test mirrors the viewer one, with one difference in order. Rationale is due before the action: I set `setShouldShowRequestPermissionRationale(W, true)` and then long-press cell 1. I assert that no request has been made and that the latest dialog's message is `R.string.file_save_permission_request`. I press the positive button and idle. The request should then carry code 2 and exactly `{W}`. I go one step further than the viewer test. I grant `W` and deliver `onRequestPermissionsResult(2, {W}, {PERMISSION_GRANTED})`, then compare `copy("wallpaper.jpg")` with `asset(1)`. This mirrors the existing grid test, which shows that the cell chosen before an immediate request is kept. The new test shows the same across the longer dialog path. If the grid only kept the position on the direct-request branch, the copy would hold another cell's bytes and the byte comparison would catch it.

The grid picker test grants `W`, calls `registerPicker()`, starts the grid and long-presses cell 2. With checking on, the chooser start cannot resolve, so per the header the picker should be started. The next started activity must carry `ACTION_SET_WALLPAPER`. I also assert that `copy("wallpaper.jpg")` equals `asset(2)`. The header puts the copy before the chooser, so the picker branch should still leave a copy of the chosen cell behind. That turns "some wallpaper screen opened" into "the right photo was prepared first". `setUp` gives a fresh store and the test grants before starting, so `wallpaper.jpg` is the first name used and no numbering is involved.

The viewer direct-set test grants `W`, turns on activity checking and registers no picker, then starts the viewer at page 1 and clicks `R.id.set_as_wallpaper`. Nothing can resolve, so the wallpaper should be set directly. I assert a non-null `FLAG_SYSTEM` bitmap on the shadow `WallpaperManager`, then call `assertOneToastForTwoChanges()`. Page 1 is chosen only so that this test does not repeat the grid's cell 0. The assertion is about the path, not the bytes.

Two examples show what the change catches. Suppose the grid's context-item handler skipped the rationale check and always requested directly. Today no grid test sets a rationale, so that goes unseen. Under the new grid rationale test, `getLastRequestedPermission()` would be non-null right after the long-press, and the `assertNull` fails. Suppose instead the viewer's options item caught the failed chooser start but never fell back to `setStream`. Today the viewer picker test has a picker registered, so it never gets that far. Under the new viewer test, the `FLAG_SYSTEM` bitmap would be null and `assertNotNull` fails.

On edge cases, Robolectric resets shadow state between tests, including toast counts, the latest dialog and shadow wallpaper bitmaps. So the zero-toast precondition inside the helper holds for each caller. In the direct-set tests the picker is deliberately not registered. Only the picker tests call `registerPicker()`, which keeps the helper from changing what "nothing resolves" means. The grid rationale test uses `ShadowAlertDialog.getLatestAlertDialog()` exactly as the viewer test does. `gridRequestsAtOnceAndSetsChosenPhotoOnlyWhenGranted` still asserts that this dialog is null in the no-rationale case, so the two grid tests pin both branches.

I also append a sentence to the header comment saying that each fallback and the rationale dialog are checked from both screens. The header then reflects what the suite guarantees.

Nothing existing is loosened. The viewer picker test and the grid streaming test keep every assert they had, now partly inside helpers. The remaining tests are untouched. No production name changes, and the new tests use only the shadows, resources and helpers the file already uses, so no new imports are needed.

@@ -6,6 +6,7 @@
  * chooser, a wallpaper picker is opened, and when no activity resolves at all, the asset is set
  * directly. Without permission, a rationale dialog or an immediate request with code 2 comes
  * first. setUp installs a fresh Store before each test, so rows never carry over between tests.
+ * The picker fallback, the direct set and the rationale dialog are each checked from both screens.
  */
 package com.mivorio.dev700274.app731570;
 
@@ -114,6 +115,34 @@
      */
     static Uri row(int id) { return Uri.parse("content://media/external/images/media/" + id); }
 
+    /**
+     * Turns on activity checking and registers a picker answering ACTION_SET_WALLPAPER in the
+     * default category, so a start matching no registered activity fails and only the picker
+     * can be started.
+     */
+    void registerPicker() {
+        shadowOf(app).checkActivities(true);
+        ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Picker");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
+    /**
+     * No toast before the change broadcast; then two change broadcasts give only one toast, so
+     * only the first change after setting is acknowledged.
+     */
+    void assertOneToastForTwoChanges() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            idle();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void gridCopiesPhotoAndOffersItToSetAsChooser() throws Exception {
         // Granting first skips both the rationale dialog and the permission request.
@@ -179,6 +208,27 @@
     }
 
     @Test
+    public void gridExplainsThenRequestsOnPositiveAndKeepsChosenCell() throws Exception {
+        // With a rationale due, the grid also shows the dialog first and requests only on the
+        // positive button.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(W, true);
+        var grid = start(Gallery123438.class, 0);
+        grid.onContextItemSelected(wallpaperItem(cell(grid, 1)));
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {W}, request.requestedPermissions);
+        // The cell chosen before the dialog is still the one copied once the grant arrives.
+        shadowOf(app).grantPermissions(W);
+        grid.onRequestPermissionsResult(2, new String[] {W}, new int[] {PERMISSION_GRANTED});
+        assertArrayEquals(asset(1), copy("wallpaper.jpg"));
+    }
+
+    @Test
     public void gridRequestsAtOnceAndSetsChosenPhotoOnlyWhenGranted() throws Exception {
         // No grant and no rationale, so the grid asks straight away without a dialog.
         var grid = start(Gallery123438.class, 0);
@@ -204,19 +254,21 @@
     @Test
     public void viewerOpensPickerWhenNothingTakesTheChooser() throws Exception {
         shadowOf(app).grantPermissions(W);
-        // With activity checking on, a start that matches no registered activity fails, so only
-        // the picker registered below can be started.
-        shadowOf(app).checkActivities(true);
-        ComponentName picker = new ComponentName("com.example.picker", "com.example.picker.Picker");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The picker answers ACTION_SET_WALLPAPER in the default category, which lets the fallback
-        // intent resolve to it.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        registerPicker();
         var viewer = start(Gallery123438_Content.class, 0);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gridOpensPickerWhenNothingTakesTheChooser() throws Exception {
+        shadowOf(app).grantPermissions(W);
+        registerPicker();
+        var grid = start(Gallery123438.class, 0);
+        grid.onContextItemSelected(wallpaperItem(cell(grid, 2)));
+        // The copy comes before the chooser, so the picker path still leaves the chosen photo.
+        assertArrayEquals(asset(2), copy("wallpaper.jpg"));
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -228,16 +280,18 @@
         // recorded as the system bitmap.
         grid.onContextItemSelected(wallpaperItem(cell(grid, 0)));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // No toast yet; it waits for the change broadcast.
-        assertEquals(0, ShadowToast.shownToastCount());
-        // Two change broadcasts give only one toast, so only the first change after setting is
-        // acknowledged.
-        for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            idle();
-        }
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertOneToastForTwoChanges();
+    }
+
+    @Test
+    public void viewerStreamsAssetWithoutPickerAndToastsOnceOnChange() {
+        shadowOf(app).grantPermissions(W);
+        // No picker is registered, so nothing resolves and the viewer sets the wallpaper directly.
+        shadowOf(app).checkActivities(true);
+        var viewer = start(Gallery123438_Content.class, 1);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertOneToastForTwoChanges();
     }
 
     @Test
